The notification card is hard to use with a screen reader. The dismiss icon has no label, so it is announced as an unnamed control, and the card's title and subtitle are reached as separate pieces rather than as one card. When a notification has no subtitle, an empty line is still kept under the title. The card should be announced as one element that reads its title and subtitle. Dismissal should be available from the screen reader's actions, and only for dismissible notifications, even after a card is recycled. An empty subtitle should take no space.

Today `bind` copies `notification.title` and `notification.subtitle` into the two text views and makes the dismiss icon visible or gone from `notification.isDismissible`. It then attaches two listeners: an `ActionSearchClickListener` on the icon and a `NotificationItemClickListener` on the root. For a sighted touch user this works. For a screen reader user there are three gaps. The icon is an `ImageView` with no description of its own, so it is probably announced only as a bare button. The root has a click listener but no content description, so the reader announces the text children one by one instead of treating the card as a single item. And the subtitle view stays visible even when its text is empty, which leaves a blank line in the layout and an empty node for the reader to step over.

The root is a `ConstraintLayout`, as the cast in `createBinding` shows. Hiding the subtitle with `View.GONE` when its text is empty is the usual way to collapse it, because constraint layouts treat gone widgets as a point and pull their dependants up. I check the text with `TextUtils.isEmpty`, which accepts any `CharSequence`. Both fields already go into `setText`, so they are strings or character sequences, and a null value counts as empty. A recycled holder that showed a subtitle before and now shows none must hide it again, and one that hid it must show it again. So the visibility is set on every bind in both directions, not only when the subtitle is empty.

For the card as a whole, I give the root a content description built from the title and the subtitle. A view group with its own description is read with that text, and since the two text views are not focusable they are not reached separately. I join the two parts with a comma and a space, which is roughly how screen readers join children themselves. I skip an empty part so no stray separator is read. If both are empty I return null, which clears any description left from the previous item and lets the reader fall back to the children. I keep this in a small static helper taking the `Notification2`, because it depends on nothing but the notification.

Dismissal is the harder part. The obvious fix would be a content description on the icon. But that needs a localised string, and nothing in this holder or its imports gives me one; inventing a resource name would not build. I do not want to hard-code English text into a view either. Instead I offer dismissal as the platform's standard `ACTION_DISMISS` accessibility action on the root, using `ViewCompat.replaceAccessibilityAction` with a null label. A standard action with no custom label is probably presented with the system's own wording, so no string of mine is needed. `androidx.core` is already in use here through `ViewKt`, so `ViewCompat` and `AccessibilityNodeInfoCompat` come from a library the holder already depends on.

Once dismissal is reachable from the card, the unlabeled icon only adds noise. So I set it to `IMPORTANT_FOR_ACCESSIBILITY_NO` and leave it out of traversal. Touch users keep the icon and its listener exactly as today. When the notification is not dismissible the icon is gone anyway, as the existing comment says, so this changes nothing for that case.

The action's command has to do exactly what a tap on the icon does. The cleanest way is to reuse the same listener instance. `ActionSearchClickListener` is handed to `setOnClickListener`, so it is a `View.OnClickListener`. Its click emits `owner.notificationDismissPublisher.tryEmit(item.notification.id)` and, probably, ignores the view it receives. Calling its `onClick` from the command with the root view therefore publishes the same id to the same flow. To share one instance between the icon and the root I create it once, before the two scoped blocks, and name it `dismissHandler`. The comment about both listeners being rebuilt on every bind moves with it and stays true: each bind still creates a fresh dismiss listener and a fresh card listener bound to the current item.

Recycling matters for the action. If a holder first shows a dismissible notification and is then rebound to a non-dismissible one, a stale dismiss action would still sit on the root. Using it would publish the previous item's id as dismissed, which is wrong. So when `isDismissible` is false I remove the action by its id with `ViewCompat.removeAccessibilityAction`. When it is true I replace it. `replaceAccessibilityAction` goes through `addAccessibilityAction`, which drops any existing action with the same id first. Binding the same holder many times therefore never stacks duplicate dismiss actions.

I put this logic in a second static helper that takes the root, the flag and the listener as a plain `View.OnClickListener`. The command is a lambda returning true to report that the action was handled. The listener parameter is never reassigned, so the lambda may capture it.

I leave the card click alone. The root already has an `OnClickListener`, so it exposes the platform click action, and double-tapping the card still publishes the id to `notificationClickPublisher`. Only the announced text changes. `createBinding` and the public fields are untouched, so the adapter's `new NotificationViewHolder(inflater, parent, notificationClickPublisher, notificationDismissPublisher)` builds the holder exactly as before. The two listener classes keep the constructors they are called with today.

Two examples. Take a dismissible notification with title "Water the garden" and an empty subtitle. Today the subtitle view is visible with no text, the card has no description, and the dismiss icon is a focusable, unlabeled image. After the change the subtitle is gone and the card reads "Water the garden". The icon is skipped by the reader, and the card offers a dismiss action that publishes the notification's id to `notificationDismissPublisher`.

Now take a non-dismissible notification with title "Weekly goal" and subtitle "2 tasks left", shown in a holder that last displayed a dismissible item. Today the icon goes gone, but nothing else changes. After the change the subtitle is visible, the description is "Weekly goal, 2 tasks left", and the dismiss action left over from the previous item is removed from the root.

The header comment at the top of the file describes what `bind` does, and it would become incomplete. I extend it to say that an empty subtitle is hidden and that the card is read as one element with dismissal offered as its own action.

A test, most likely an instrumented one or one using a view test runner, should pin several things down. First, the subtitle visibility for empty, null and non-empty text, including a rebind that flips it. Second, the root's content description for title only, subtitle only, both, and neither. Third, that the root carries `ACTION_DISMISS` only while the bound notification is dismissible, and that performing it emits the bound id on the dismiss flow. Fourth, that rebinding a holder from dismissible to non-dismissible leaves no dismiss action. Finally, a test should check that a normal click on the root still emits on the click flow and that the icon reports itself as not important for accessibility.

@@ -1,9 +1,11 @@
 /*
  * Inflates and binds one notification card. createBinding runs before the base holder is built: it
  * inflates item_notification and resolves the dismiss, subtitle and title views. bind then fills
- * the texts from the item's notification and attaches two listeners, built with this holder and
- * the item, one on the dismiss icon and one on the whole card. The two flows kept as fields come
- * from the adapter and are shared by all of its holders.
+ * the texts from the item's notification, hiding an empty subtitle, and attaches two listeners,
+ * built with this holder and the item, one on the dismiss icon and one on the whole card. For
+ * screen readers the card is read as one element from its title and subtitle, and a dismissible
+ * notification offers dismissal as an action of the card. The two flows kept as fields come from
+ * the adapter and are shared by all of its holders.
  */
 package app.goals.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.core.view.ViewKt;
+
+import androidx.core.view.ViewCompat;
+
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 /**
  * View holder for a notification card.
@@ -104,6 +111,15 @@
         Notification2 notification = item2.notification;
         binding.title.setText(notification.title);
         binding.subtitle.setText(notification.subtitle);
+        // An empty subtitle collapses its line instead of leaving a blank gap under the title. It is
+        // set both ways because a recycled holder may have hidden it for an earlier item.
+        binding.subtitle.setVisibility(
+          TextUtils.isEmpty(notification.subtitle) ? View.GONE : View.VISIBLE
+        );
+
+        // Both listeners are rebuilt on every bind, so they hold the item this recycled holder
+        // shows now. The dismiss listener is shared by the icon and the card's dismiss action.
+        ActionSearchClickListener dismissHandler = new ActionSearchClickListener(this, item2);
 
         {
             View dismiss = binding.dismiss;
@@ -111,10 +127,10 @@
             // setVisible with false makes the icon GONE, so a non-dismissible notification leaves
             // no space for it and its listener gets no clicks.
             ViewKt.setVisible(dismiss, notification.isDismissible);
-            // Both listeners are rebuilt on every bind, so they hold the item this recycled holder
-            // shows now.
-            ActionSearchClickListener clickHandler = new ActionSearchClickListener(this, item2);
-            dismiss.setOnClickListener(clickHandler);
+            // The icon has no label of its own; screen readers reach dismissal through the card's
+            // dismiss action instead, so the icon is left out of their traversal.
+            dismiss.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dismiss.setOnClickListener(dismissHandler);
         }
 
         {
@@ -124,6 +140,57 @@
             // notificationClickPublisher.
             NotificationItemClickListener clickHandler = new NotificationItemClickListener(this, item2);
             root.setOnClickListener(clickHandler);
+            // The card is announced as one element, and dismissal is offered on it only while the
+            // bound notification can be dismissed.
+            root.setContentDescription(describe(notification));
+            bindDismissAction(root, notification.isDismissible, dismissHandler);
         }
     }
+
+    /**
+     * Builds what a screen reader announces for the whole card: the title, then the subtitle when
+     * there is one. Returns null when both are empty, which clears a description left from the
+     * item this holder showed before.
+     */
+    private static CharSequence describe(Notification2 notification) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(notification.title)) {
+            description.append(notification.title);
+        }
+        if (!TextUtils.isEmpty(notification.subtitle)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(notification.subtitle);
+        }
+        return description.length() > 0 ? description : null;
+    }
+
+    /**
+     * Offers dismissal as the standard accessibility dismiss action on the card, running the same
+     * listener as the dismiss icon. A recycled holder may have shown a dismissible notification
+     * before, so the action is removed again when the current one cannot be dismissed.
+     */
+    private static void bindDismissAction(
+      View root,
+      boolean isDismissible,
+      View.OnClickListener dismissHandler
+    ) {
+        if (!isDismissible) {
+            ViewCompat.removeAccessibilityAction(
+              root,
+              AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS.getId()
+            );
+            return;
+        }
+        ViewCompat.replaceAccessibilityAction(
+          root,
+          AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS,
+          null,
+          (view, arguments) -> {
+              dismissHandler.onClick(view);
+              return true;
+          }
+        );
+    }
 }
